A scaled decimal can be read only by column index. Code that works with column labels has to read the plain BigDecimal and then fix the scale itself. This repeats rounding choices at every call site. Label callers should be able to ask for a decimal at a given scale in one call, just as index callers can. Existing implementations must keep compiling.

Today the interface has one getBigDecimal that takes a scale, getBigDecimal(int columnIndex, int scale). Its own comment says a label caller must call getBigDecimal(String) and adjust the scale itself, for instance with BigDecimal.setScale. Every other typed getter comes in matching index and label pairs. This is the one read where the label side is missing, so each caller that works by name writes its own setScale call and picks its own rounding mode, or forgets one. The gap is in the interface's own shape, not in any particular caller.

I want a label overload, getBigDecimal(String columnLabel, int scale). If I declared it abstract like its neighbours, every class that already implements ValueResultSet elsewhere in the program would stop compiling until it gained the method. So I make it a default method built only from what the interface already offers. It reads the column with getBigDecimal(String) and then calls setScale with an explicit RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Implementations can still override it. The one-argument setScale would throw ArithmeticException whenever digits have to be dropped, and that unchecked exception would sit badly with an interface where every method declares SQLException. I pick half-up because it is the usual rounding for decimal amounts, and the javadoc states it so callers know what they get. I do not claim the index form rounds the same way, since that depends on each implementation.

On edge cases, a SQL NULL comes back from getBigDecimal(String) as null, and calling setScale on it would throw a NullPointerException. The method therefore returns null in that case. Because the value is read through the plain label getter, wasNull afterwards reports the same thing it would for that read. A negative scale is passed straight to setScale, which BigDecimal accepts. For example, 125 at scale -1 becomes 1.3E+2, that is 130. The comment above the index form says it is the only scaled getter, and that becomes false, so it has to describe the pair instead. Nothing else in the file changes. getBigDecimal(int, int), getBigDecimal(String) and all setters keep their signatures.

As an example, take a column "price" holding 12.345. Today a label caller gets 12.345 from getBigDecimal("price") and must round it by hand. With the new overload, getBigDecimal("price", 2) returns 12.35, getBigDecimal("price", 4) returns 12.3450, and a stored 12.344 at scale 2 returns 12.34. A test should pin down those roundings and the null case, including that wasNull is true after it. It should also check that an implementation which overrides the method still has its own version called.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Blob;
 import java.sql.Date;
@@ -210,12 +211,27 @@
             throws SQLException;
 
     /**
-     * This is the only getBigDecimal with a scale argument, and it exists just for the index form.
-     * A caller using a label must call getBigDecimal(String) and adjust the scale itself, for
-     * instance with BigDecimal.setScale.
+     * The index form of getBigDecimal with a scale argument. The label form below gives named
+     * columns the same one-call read at a chosen scale.
      */
     public abstract BigDecimal getBigDecimal(int columnIndex, int scale)
             throws SQLException;
+
+    /**
+     * Reads the column through getBigDecimal(String) and sets the result to the given scale,
+     * rounding half up when digits are dropped. A SQL NULL comes back as null, and wasNull
+     * reports it as it does for the plain read. Implementations may override this.
+     */
+    public default BigDecimal getBigDecimal(String columnLabel, int scale)
+            throws SQLException
+    {
+        BigDecimal value = getBigDecimal(columnLabel);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
 
     public abstract Time getTime(int columnIndex, Calendar cal)
             throws SQLException;
